The poster row test claims that whichever of the two seeded Drama movies is on screen, the row offers the other one. It only ever opens the first movie, though, and then checks for the hard-coded "Locked Movie". If the row dropped or repeated the wrong entry when the second movie is shown, nothing would notice. The test should cover both directions, so that showing either movie yields a one-poster row whose click opens the other movie's detail screen with the same connection. The test should also stay readable as these cases grow.

Today the single test seeds the "Home" Xtream connection and takes the first movie that `getMovies(connection.getUid(), null)` returns. It builds `NetflixMovieSeriesDetailActivity` with that movie and the connection as extras, then idles the main looper and reads `currentFragment`. It calls `PosterRow.show` with the fragment's root, the activity's connection and the fragment's `mediaModel`. It waits until the adapter reports one item and the view holder at position 0 exists. It then focuses the poster, checks the scale and clicks it. Finally it checks that the started intent targets the detail activity and carries "Locked Movie" and "Home".

The comment above the movie lookup states the intended rule: both seeded movies are in Drama, and whichever one is shown, the row should offer the other. Only half of that rule is exercised. With `get(0)` on screen, the row must hold one item and clicking it must open "Locked Movie". Nothing checks what happens with `get(1)` on screen. A row that always offered the same movie, or that failed to exclude the second one, would pass. The count-of-one check is the only evidence that exclusion works, and it is tested from one side only.

I want a second case that opens the detail screen for `movies.get(1)`. It should expect a single poster whose click opens `movies.get(0)` with the same connection. I do not know the first movie's display name as a literal. The comment and assertion only name "Locked Movie" for the one that gets offered. So the new case compares against the name the database itself returns for the first entry. That keeps it honest without guessing a title.

Adding that case by copying the whole setup would double a long, fiddly block: building the intent, `setup()`, idling the looper, casting `currentFragment`, calling `PosterRow.show` and the two awaits. Instead I move the seeding and the movie lookup into a `@Before` method that fills fields. The part that depends on which movie is shown goes into a private helper that takes the `VodModel` and returns the ready `RecyclerView`. The helper also stores the activity in a field, because `shadowOf(detail).getNextStartedActivity()` needs it after the click.

I considered parameterising the test runner over the index. That would hard-code the pairing of index and expected name in a table. It would also change the runner from the plain `RobolectricTestRunner`, which is heavier than two explicit test methods. I also considered another route to a second case, where focus leaves the poster and its scale returns to normal. But `clearFocus` may hand focus straight back to the first focusable view, which could be that same poster. That makes the check unreliable, so I leave it aside.

The existing test keeps every check it has: the focus scale against `PosterAdapter.focusScale` with tolerance 0.001, the activity class name, "Locked Movie" and "Home". Its body shrinks to the interaction and the assertions. The new test also checks the focus scale, because the same adapter draws the row for either movie, plus the started class, the other movie's name and the friendly name "Home". Imports need `org.junit.Before` and `java.util.List`. The `getMovies` result is already indexed with `get(0)`, so holding it as a `List<VodModel>` should fit, though its exact declared type still has to be checked.

As an example, with the first movie on screen, both the current and the new lines wait for an item count of 1, and the click yields an intent whose `media_model` name is "Locked Movie". With the second movie on screen, the current lines run nothing. The new lines wait for a count of 1, focus the single poster, expect its scaleX to equal `focusScale`, and expect the opened `media_model` name to equal `movies.get(0).getName()` with the connection still "Home". Each test gets a fresh seed from `@Before`, so the second case does not depend on the first having run.

The comments must stay true. The file's header comment describes opening one movie and one click, so it has to describe both cases. The comment that tied the Drama remark to the assertion "below" moves into the setup and no longer points at a specific assertion. The remark about idling, and the note about the adapter reporting before layout, move with their lines into the helper.

@@ -1,9 +1,10 @@
 /*
- * Seeds an Xtream connection, opens the movie detail activity for one of its movies and idles the
- * main looper so the fragment is attached. The test then calls PosterRow.show on the fragment's
- * root and waits for a poster list holding the category's single other movie. It checks that the
- * focused poster scales by PosterAdapter.focusScale and that clicking it starts another detail
- * screen. That screen carries "Locked Movie" and the connection.
+ * Seeds an Xtream connection, opens the movie detail activity for one of its two Drama movies and
+ * idles the main looper so the fragment is attached. Each test then calls PosterRow.show on the
+ * fragment's root and waits for a poster list holding the category's single other movie. It checks
+ * that the focused poster scales by PosterAdapter.focusScale and that clicking it starts another
+ * detail screen. With the first movie shown, that screen carries "Locked Movie" and the connection;
+ * with the second movie shown, it carries the first movie and the connection.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -25,22 +26,65 @@
 
 import io.adapter.neun.PosterAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PosterRowTest {
 
+    private ConnectionInfoModel connection;
+    private List<VodModel> movies;
+    private NetflixMovieSeriesDetailActivity detail;
+
+    @Before
+    public void seedTheConnectionAndItsMovies() {
+        connection = Seed.xtreamConnection("Home", false);
+        // Both seeded movies are in Drama. Whichever one is shown, the row is expected to offer
+        // the other.
+        movies = MenuDatabase.getInstance(RuntimeEnvironment.getApplication()).getMovies(connection.getUid(), null);
+    }
+
     @Test
     public void theDetailScreenShowsTheCategorysOtherPostersAndOneOpensItsDetail() {
-        ConnectionInfoModel connection = Seed.xtreamConnection("Home", false);
-        // Both seeded movies are in Drama. Whichever one is shown, the row is expected to offer
-        // the other, and the assertion below names "Locked Movie".
-        VodModel movie = MenuDatabase.getInstance(RuntimeEnvironment.getApplication()).getMovies(connection.getUid(), null).get(0);
-        NetflixMovieSeriesDetailActivity detail = Robolectric.buildActivity(NetflixMovieSeriesDetailActivity.class,
+        // With the first movie on screen, the row offers "Locked Movie".
+        RecyclerView posters = showPostersFor(movies.get(0));
+        View poster = posters.findViewHolderForAdapterPosition(0).itemView;
+        poster.requestFocus();
+        // Focus alone is expected to scale the poster, with a tolerance of 0.001.
+        assertEquals(PosterAdapter.focusScale, poster.getScaleX(), 0.001);
+
+        poster.performClick();
+        // The click opens a detail screen for the chosen poster with the same extra keys this test
+        // used to open the first one.
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NetflixMovieSeriesDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Locked Movie", ((VodModel) opened.getParcelableExtra("media_model")).getName());
+        assertEquals("Home", ((ConnectionInfoModel) opened.getParcelableExtra("connectionInfoModel")).getFriendly_name());
+    }
+
+    @Test
+    public void theSecondMoviesDetailScreenOffersTheFirstMovieAndOpensItsDetail() {
+        // The same row shown for the other Drama movie must leave that one out and offer the first.
+        RecyclerView posters = showPostersFor(movies.get(1));
+        View poster = posters.findViewHolderForAdapterPosition(0).itemView;
+        poster.requestFocus();
+        assertEquals(PosterAdapter.focusScale, poster.getScaleX(), 0.001);
+
+        poster.performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NetflixMovieSeriesDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(movies.get(0).getName(), ((VodModel) opened.getParcelableExtra("media_model")).getName());
+        assertEquals("Home", ((ConnectionInfoModel) opened.getParcelableExtra("connectionInfoModel")).getFriendly_name());
+    }
+
+    private RecyclerView showPostersFor(VodModel movie) {
+        detail = Robolectric.buildActivity(NetflixMovieSeriesDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NetflixMovieSeriesDetailActivity.class)
                         .putExtra("connectionInfoModel", connection)
                         .putExtra("media_model", movie)).setup().get();
@@ -56,17 +100,6 @@
         // The adapter can report the item before the RecyclerView has laid it out, so the test
         // also waits for the view holder.
         TestUtil.await(() -> posters.findViewHolderForAdapterPosition(0) != null);
-        View poster = posters.findViewHolderForAdapterPosition(0).itemView;
-        poster.requestFocus();
-        // Focus alone is expected to scale the poster, with a tolerance of 0.001.
-        assertEquals(PosterAdapter.focusScale, poster.getScaleX(), 0.001);
-
-        poster.performClick();
-        // The click opens a detail screen for the chosen poster with the same extra keys this test
-        // used to open the first one.
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NetflixMovieSeriesDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Locked Movie", ((VodModel) opened.getParcelableExtra("media_model")).getName());
-        assertEquals("Home", ((ConnectionInfoModel) opened.getParcelableExtra("connectionInfoModel")).getFriendly_name());
+        return posters;
     }
 }
